In the gradient tab, the only way to drop a colour stop is the remove button, which always removes the last stop. To get rid of a stop in the middle of a gradient, the user has to recolour every stop after it by hand and then remove the tail. Long-pressing a visible stop should remove that stop. The stops after it should move up one place so their order is kept, and the preview and swatches should update at once. The existing lower limit of two stops must still hold. After such a removal, adding a stop back should return the removed colour rather than a stale one.

Today the gradient tab keeps its stops in the five-slot stopInfos array. Only the first stopCount entries count towards the preview and the confirmed result. addStop and removeStop only move stopCount up or down within 2..5 and never touch the array. As a result, the one removal the user has always takes away the last visible stop. Tapping a swatch goes through onViewClick to editStop, which opens that stop's own AppColorSelectDialog, and nothing else is wired to the swatches. A user who builds red, blue, green and then decides the blue in the middle is wrong has no direct way to drop it. They must recolour stop 2 to green and then press remove, which costs a full trip through the picker.

What I want is a long press on a visible swatch that removes exactly that stop. A long press fits because the tap is already taken by editing. The stop views are probably ordinary views, since they already take setOnClickListener and setVisibility. That means setOnLongClickListener is available without any layout change. I cannot add a new per-stop button, because that would need new ids in the layout resource, and that change does not belong in this class.

The removal itself is a left shift inside stopInfos. For a removed index k, each slot from k up to stopCount - 2 takes the info of the slot to its right. Then stopCount drops by one. The question is what to put in the slot that just became hidden, which is the old last visible slot at stopCount - 1. If I leave it alone, it holds a copy of the colour that moved left, so a later add would show a duplicate. The class already promises in the stopInfos comment that hidden slots keep their colours, so an added stop shows an earlier colour. The closest match to that promise is to park the removed info in that first hidden slot. Then removing and immediately adding back brings the removed colour back, at the end. It is a rotation of the tail rather than a plain shift, and I will update the field comment to describe it.

The lower bound must match removeStop and updateStopVisibility. Those only allow removal while stopCount is above 2, and they disable removeStopButton at 2. The new method therefore refuses when stopCount <= 2. It also refuses an index outside 0..stopCount-1. That case should not arise from the UI, because hidden swatches are GONE, but the method is cheap to guard and stays correct if it is ever called from elsewhere. On refusal it returns false and changes nothing.

That return value is also what the long-click listener returns, and that choice matters. When a long click is not consumed, Android still delivers the normal click when the finger lifts. So with two stops, a long press simply behaves like a tap and opens the stop's editor. I prefer that over swallowing the gesture silently, because the user gets the action they can take instead of nothing. When removal happens the listener returns true, so the editor does not also pop up for a stop that no longer exists at that position.

After the shift, the swatch colours no longer match their slots, because each view shows what setColor last gave it. setStopInfo repaints only the one edited view. initViews paints all five in its title loop by reading stopInfos[i].getResultColor(). Rather than duplicate that, I pull the colour painting out into a small helper that repaints all five views from stopInfos. initViews calls it after setting the titles, and the new removal calls it after shifting. The titles stay as they are. They are positional ("stop n" by 1-based index), so after removal the swatch in the second place is still titled as the second stop, which is correct.

The removal also calls updateStopVisibility and updateGradientPreview, just as removeStop does. The first hides the now-surplus swatch and divider and re-enables or disables the add and remove buttons. The second rebuilds the LEFT_RIGHT drawable from the first stopCount result colours. confirmSelection needs no change. It already walks the first stopCount slots and spaces them evenly, so the shifted order flows straight into the BrushGradientInfo.

The per-stop dialogs in stopDialogs need no shifting either, though I checked this carefully. Each dialog's callback captures its index and writes through setStopInfo into stopInfos[index]. editStop reloads stopInfos[index] into the dialog through setColorSelectInfo before every show. So a dialog belongs to a position, not to a colour. After a shift, opening stop 2 loads whatever colour now sits in slot 1, and any edit writes back there. Because the dialogs are modal, a long press cannot happen while one of them is open.

Here is a concrete example. Suppose stopCount is 3 with red, blue, green, and the user long-presses the first swatch (index 0). Today the view has no long-click listener and is not long-clickable, so the press ends as a click and opens the editor for red. With the change, the slots become blue, green, red, and stopCount becomes 2. The preview runs blue to green, and confirming sends blue at 0 and green at 1. If the user presses add right after, stopCount goes back to 3 and the third swatch shows red again.

A second example is a long press on the middle stop of red, blue, green. The slots become red, green, blue with stopCount 2, and the preview is red to green. With stopCount already at 2, say red and blue, a long press on either swatch changes nothing and opens that stop's editor on release.

restoreSelection does not interact badly with any of this. It only writes selectInfo, tabMode, stopInfos entries and stopCount, and long presses only happen once the views exist. By that time initViews has filled every empty slot with a default, so the shift never reads null. The helper still reads stopInfos directly, as the old title loop did, which relies on the same non-null guarantee that initViews establishes right before.

I also need to keep the comments honest. The class header describes editing as the only per-stop action, so I will add the long press to it. The stopInfos comment gains the note about where a removed colour goes. The comment on the listener loop mentions the long-click wiring next to the click wiring. The doc above addStop and removeStop still holds for those two methods, because they really do leave stopInfos untouched. I will keep it and note that the by-index removal reorders the slots.

A test should pin down a few things: the shift order for removing the first, a middle, and the last visible stop, and the rotated value that lands in the first hidden slot. It should check that nothing changes and false comes back at stopCount 2 and for an out-of-range index, that the button enabled states match afterwards, and that the confirmed stops after a removal are the shifted colours at evenly spaced positions.

@@ -2,8 +2,10 @@
  * Bottom-anchored colour dialog with two tabs: a single colour taken from an AppColorPickerView,
  * and a left-to-right gradient of two to five stops. Stop colours live in stopInfos, and each stop
  * is edited through its own lazily created AppColorSelectDialog. Each edit rewrites that stop's
- * swatch and redraws the preview from the first stopCount entries. restoreSelection only seeds the
- * fields (selectInfo, tabMode, stopCount, stopInfos) that initViews and selectTab read.
+ * swatch and redraws the preview from the first stopCount entries. A long press on a visible stop
+ * removes that stop while more than two are shown, moving the later stops up so their order is
+ * kept. restoreSelection only seeds the fields (selectInfo, tabMode, stopCount, stopInfos) that
+ * initViews and selectTab read.
  * confirmSelection turns the active tab into either a ColorSelectInfo or an evenly spaced
  * BrushGradientInfo for the listener, then dismisses.
  */
@@ -120,7 +122,8 @@
     /**
      * Fixed at five slots for the five stop views; only the first stopCount take part in the
      * preview and the result, but hidden slots keep their colours, so a stop added back shows its
-     * earlier colour.
+     * earlier colour. A stop removed by long press has its colour parked in the first hidden slot,
+     * so adding a stop right afterwards brings that colour back at the end.
      */
     private final ColorSelectInfo[] stopInfos = new ColorSelectInfo[5];
     // 每个色标单独的取色弹窗
@@ -233,9 +236,8 @@
         for (int i = 0; i < 5; i++) {
             ColorSelectView view = stopViews[i];
             view.setColorTitle(context.getString(R.string.brush_gradient_stop_n, i + 1));
-            int bindIndex = i;
-            view.setColor(stopInfos[bindIndex].getResultColor());
-        }
+        }
+        refreshStopColors();
 
         // 初始化 Tab 和可见性
         updateStopVisibility();
@@ -251,9 +253,12 @@
                 cancelLayout, confirmLayout, closeButton);
 
         // Stop views use the dialog itself as click listener, so onViewClick maps their ids to
-        // editStop indices 0..4.
+        // editStop indices 0..4. A long press removes that stop; when it is refused (only two
+        // stops shown) the press is not consumed, so it ends as a normal tap that opens the editor.
         for (int i = 0; i < 5; i++) {
             stopViews[i].setOnClickListener(this);
+            int stopIndex = i;
+            stopViews[i].setOnLongClickListener(v -> removeStopAt(stopIndex));
         }
         setClickListeners(addStopButton, removeStopButton);
     }
@@ -378,7 +383,8 @@
     }
 
     /**
-     * addStop and removeStop keep stopCount between 2 and 5 and leave stopInfos untouched.
+     * addStop and removeStop keep stopCount between 2 and 5 and leave stopInfos untouched;
+     * removeStopAt keeps the same bounds but reorders stopInfos.
      */
     private void addStop() {
         if (stopCount < 5) {
@@ -393,6 +399,37 @@
             stopCount--;
             updateStopVisibility();
             updateGradientPreview();
+        }
+    }
+
+    /**
+     * Removes the visible stop at index and moves each later visible stop one slot to the left,
+     * so the order of the rest is kept. The removed info goes into the slot that becomes hidden.
+     * Returns false and changes nothing when only two stops are shown or index is not visible.
+     */
+    private boolean removeStopAt(int index) {
+        if (stopCount <= 2 || index < 0 || index >= stopCount) {
+            return false;
+        }
+        ColorSelectInfo removed = stopInfos[index];
+        for (int i = index; i < stopCount - 1; i++) {
+            stopInfos[i] = stopInfos[i + 1];
+        }
+        stopInfos[stopCount - 1] = removed;
+        stopCount--;
+        refreshStopColors();
+        updateStopVisibility();
+        updateGradientPreview();
+        return true;
+    }
+
+    /**
+     * Repaints all five swatches from stopInfos, hidden ones included.
+     */
+    private void refreshStopColors() {
+        ColorSelectView[] stopViews = getStopViews();
+        for (int i = 0; i < 5; i++) {
+            stopViews[i].setColor(stopInfos[i].getResultColor());
         }
     }
 
